The AutoPay service gives no trace of what it does. When someone reads the logs after an AutoPay problem, nothing shows whether a get, save or removal was started. Nothing shows what timing the server returned. The worst gap is in the save path: a save whose reply carries no timing quietly turns into a "not applied" result, and the logs say nothing about it. Each of the three operations should leave a short trace when it starts and when its reply is mapped. A save that comes back without timing should be flagged clearly. Account and payment identifiers must stay out of the logs.

Each handler in the service does the same three things. It starts the inherited timer, calls the AutoPay API with the account number from the service context, and enqueues a callback built from a ResponseEventRequest and a mapping lambda. The lambdas are single expressions. For a get, the reply's timing, amount and payment account id are copied into a GetAutoPayResponseEvent. For an update, the reply becomes UpdateAutoPayResponseEvent(response.getWhenToPay() != null). For a delete, the body is ignored and an empty DeleteAutoPayResponseEvent is produced. None of these paths logs anything. So once a request has left the service, the logs hold no record of which operation ran or what the server answered.

The update mapping needs the most care. An HTTP-successful reply whose whenToPay is null still reaches the lambda and becomes a false flag. The screen probably treats that as a failed save, but the logs cannot tell it apart from a save that never happened. Take two update replies, one with whenToPay set and one with it null. Today they produce UpdateAutoPayResponseEvent(true) and UpdateAutoPayResponseEvent(false), and neither leaves a trace. After the change the events stay exactly the same. The first logs a fine-level line carrying the returned timing, and the second logs a warning saying the update is being reported as not applied.

I will use java.util.logging. It is part of the standard library, and the file imports no logging facility today, so this adds no new dependency. A single static Logger named after the class is enough. Errors and non-2xx replies are probably already handled inside the request built by apiCallbackFactory, which receives the errorResponseConverter and timer. So I leave the error path alone and cover only the two points this class owns: the moment a request is started, and the moment a successful reply is turned into an event.

To log inside the mapping, each lambda becomes a block lambda that logs and then returns the same event it returns today. I considered logging in the response event constructors or in ResponseEventRequest. Those live elsewhere and are shared with other services, and only this class knows which fields of the shared AutoPayResponse matter to which operation. Keeping the logging in the lambdas also keeps the existing comments true. Get still copies the reply unchanged. Update still turns the reply into a flag that is true only when whenToPay is non-null. Delete still does not read the body.

Privacy limits what gets logged. The account number from serviceContext and the payment account id are identifiers I do not want in logs, so neither appears in any message. The timing value is a setting, not an identifier, so it goes into the messages. The amount stays out too. Its type is not pinned down by these lines, so even a null comparison on it could fail to compile, and it is not needed for the diagnosis. Start-of-request lines go at fine level so they stay quiet by default. A get reply without timing gets an info line, because that is a normal state rather than a fault. The update reply without timing gets a warning, since that is the silent failure this work is about.

For a get, a reply with whenToPay null produces GetAutoPayResponseEvent(null, amount, paymentAccountId) both before and after. Afterwards it also logs an info line noting the missing timing. A delete logs one fine line when the request starts and one when the removal is confirmed, and still posts the empty event.

Nothing callers rely on changes. The constructor signature, the injected api field, the handler names and the events posted are all the same. So the factory and the members injector keep working as they are. The only new member is a private static field.

A test should run an update through a stubbed api whose reply has whenToPay null. It should assert that the posted event carries false and that a warning record reaches a handler attached to the class's logger. A second case with whenToPay set should post true and produce no warning. A get test should check that no log record contains the account number.

@@ -20,6 +20,8 @@
 import com.cyteria.cma.aepmobileapp.network.payment.autopay.AutoPayApi;
 import com.cyteria.cma.aepmobileapp.network.payment.autopay.AutoPayApi.AutoPayResponse;
 
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import okhttp3.ResponseBody;
@@ -34,6 +36,8 @@
  */
 @Singleton
 public class AutoPayService extends ApiService {
+    private static final Logger LOG = Logger.getLogger(AutoPayService.class.getName());
+
     /**
      * AutoPayServiceMembersInjector assigns this field after construction; it is null until then.
      */
@@ -50,19 +54,28 @@
     @Subscribe
     public void onGetAutoPayRequestEvent(GetAutoPayRequestEvent event) {
         startTimer();
+        LOG.fine("Requesting AutoPay setting for the selected account");
         // The response event copies the timing, amount and paying account id unchanged from the
         // API reply.
         api.getAutoPay(serviceContext.getAccountNumber())
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<AutoPayResponse, GetAutoPayResponseEvent>(bus, event),
-                        response -> new GetAutoPayResponseEvent(response.getWhenToPay(), response.getAmount(),
-                                response.getPaymentAccountId()),
+                        response -> {
+                            if (response.getWhenToPay() == null) {
+                                LOG.info("AutoPay reply carries no whenToPay");
+                            } else {
+                                LOG.fine("AutoPay reply received with whenToPay " + response.getWhenToPay());
+                            }
+                            return new GetAutoPayResponseEvent(response.getWhenToPay(), response.getAmount(),
+                                    response.getPaymentAccountId());
+                        },
                         errorResponseConverter, bus, timer));
     }
 
     @Subscribe
     public void onUpdateAutoPayRequestEvent(UpdateAutoPayRequestEvent event) {
         startTimer();
+        LOG.fine("Saving AutoPay setting with whenToPay " + event.getWhenToPay());
         // The request takes the paying account id, timing and amount from the event. The reply
         // becomes a flag that is true only when whenToPay is non-null: a reply with timing set
         // gives true, and one without it gives false.
@@ -70,19 +83,31 @@
                         new AutoPayApi.AutoPayRequest(event.getPaymentAccountId(), event.getWhenToPay(), event.getAmount()))
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<AutoPayResponse, UpdateAutoPayResponseEvent>(bus, event),
-                        response -> new UpdateAutoPayResponseEvent(response.getWhenToPay() != null),
+                        response -> {
+                            if (response.getWhenToPay() == null) {
+                                LOG.warning("AutoPay update reply carries no whenToPay; "
+                                        + "reporting the update as not applied");
+                            } else {
+                                LOG.fine("AutoPay update confirmed with whenToPay " + response.getWhenToPay());
+                            }
+                            return new UpdateAutoPayResponseEvent(response.getWhenToPay() != null);
+                        },
                         errorResponseConverter, bus, timer));
     }
 
     @Subscribe
     public void onDeleteAutoPayRequestEvent(DeleteAutoPayRequestEvent event) {
         startTimer();
+        LOG.fine("Removing AutoPay setting for the selected account");
         // Delete does not read the reply body; a successful AutoPayResponse becomes an empty
         // DeleteAutoPayResponseEvent.
         api.deleteAutoPay(serviceContext.getAccountNumber())
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<AutoPayResponse, DeleteAutoPayResponseEvent>(bus, event),
-                        response -> new DeleteAutoPayResponseEvent(),
+                        response -> {
+                            LOG.fine("AutoPay removal confirmed");
+                            return new DeleteAutoPayResponseEvent();
+                        },
                         errorResponseConverter, bus, timer));
     }
 }
